When a resolver is given a wire integer that its table does not have, it still returns a constant. In two of the four tables, that constant is the same one 0 gives. A caller therefore cannot tell a sender's explicit "unspecified" from a newer value this build does not understand, and may treat the second as the first.

Callers should be able to ask any resolver whether its table really has a given number. The answer must always agree with the mapping itself. Every existing mapping result, including those for unknown numbers, must stay as it is.

The forNumber method answers two questions at once: which constant belongs to this integer, and what to return when none does. Each case mixes the real entries with the stand-in for a miss, and only the final constant comes out. For kind 7 the outcome is still readable, because 0 gives TAG_UNKNOWN and everything else gives UNRECOGNIZED. Kind 8 likewise turns a null from su.a into UNRECOGNIZED. For kind 9 and for the default table, the information is lost on the way out.

The default table shows it most plainly. With kind 3, forNumber(0) leaves the ternary chain at its first test and gives i10.UNSPECIFIED. forNumber(6) passes every test down to the one against 5, fails to match, and also gives i10.UNSPECIFIED. Kind 9 behaves the same way: 0 gives wn.UNKNOWN, and so does 2. One of those inputs is an entry and the other is a miss, yet the caller holds an identical object in both cases. This is not a corner of the class that nobody reaches: PooledBase builds its sharedPool with kind 3, which lands in the default table.

The obvious small answer is a separate predicate with its own range checks: 0 for kind 7, 0 and 1 for kind 9, 0 to 5 for the default. I don't want that. It would write down each table's contents a second time, and the next person to add a sixth warning number would have to remember both spots. The two would then drift apart silently, and the predicate would call a number unknown that forNumber maps perfectly well. The other tempting option, having forNumber return null or throw on a miss, changes what callers get today, so it is out.

Case 8 already points to a better shape. There su.a returns null for a number it does not know, and the substitution happens as a separate step afterwards. I extend that convention to all four tables. A private lookup holds the entries and gives null on a miss, and a private fallback holds the stand-in for each kind. forNumber becomes a lookup followed by the fallback when the result is null, and the new public isKnownNumber is simply whether the lookup found anything. Both public answers then come from the same entries and cannot disagree.

Most of the entries carry over with little change. Kind 7 keeps 0 as its only entry, kind 8 returns the su.a result directly, and kind 9 has entries for 0 and 1. In the default chain, only the innermost miss turns from i10.UNSPECIFIED to null, while the outer branch for 0 keeps returning i10.UNSPECIFIED. That difference is the whole point: 0 is an entry in its own right, and 6 is not.

Running the same inputs through the new lines with kind 3, lookup(0) gives i10.UNSPECIFIED, so forNumber(0) returns it and isKnownNumber(0) is true. lookup(6) gives null, so forNumber(6) goes to fallback and returns i10.UNSPECIFIED exactly as now, while isKnownNumber(6) is false. With kind 9, forNumber(2) still gives wn.UNKNOWN, and isKnownNumber(2) is false whereas isKnownNumber(0) is true. Negative numbers need no special handling: -1 matches no entry in kind 7, kind 9 or the default table, so it counts as a miss there.

Kind 8 is the one table whose entries live elsewhere. Its answer is only as good as the null that su.a returns, and whether su.a could ever hand back UNRECOGNIZED itself for some integer still has to be checked. If it did, isKnownNumber would report that integer as known. forNumber would be unaffected, since it returns whatever non-null value su.a gives and substitutes only for null, as it does now.

Both switches have to agree on how a kind is chosen, so fallback uses the same cases 7, 8 and 9 plus a default. Any other kind, 3 included, keeps falling through to the same table and the same stand-in. The comment on the kind field says it selects the table in forNumber, which stops being accurate once the selection sits in the two helpers, so it has to be reworded. The class comment should mention the new question too. The constructor, the field and the signature of forNumber stay put, so the construction in PooledBase needs no attention.

A test should pin forNumber for each kind on every entry, on the first number past the end and on -1, so that the stand-ins are shown to be preserved. Beside that, isKnownNumber should be true for 0 to 5 and false for 6 and -1 with kind 3, true for 0 and 1 and false for 2 with kind 9, and true only for 0 with kind 7. The pair worth asserting together is 0 and 6 on kind 3: the same constant from forNumber, but different answers from isKnownNumber. For kind 8, the test can compare the answer against whether su.a returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps a wire integer to an enum constant from one of four tables, chosen by the `kind` given at
- * construction. The same object also serves as a banner-ad callback whose three callbacks do
+ * construction, and tells whether that table has an entry for the integer at all.
+ * The same object also serves as a banner-ad callback whose three callbacks do
  * nothing, and as a Transformer that casts its input to zzkh and returns that object's 欞() result.
  * The static addEntry is independent of `kind` and appends a RegisteredEntry to
  * EntryRegistry.entries.
@@ -19,13 +20,21 @@
 public final class ProtoEnumResolver implements ContextKey, BannerAdEventCallback, ResultCallback2, Transformer {
 
     /**
-     * Chooses the table in forNumber: 7, 8 and 9 each have their own case, and every other value
-     * falls to the default table.
+     * Chooses the table in lookup and its stand-in in fallback: 7, 8 and 9 each have their own
+     * case in both, and every other value falls to the default table.
      */
     public final int kind;
 
     public ProtoEnumResolver(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Tells whether the table chosen by `kind` has an entry for `i`. forNumber gives a constant
+     * either way, and in some tables a miss gives the same constant as 0.
+     */
+    public boolean isKnownNumber(int i) {
+        return lookup(i) != null;
     }
 
     public static void addEntry(String key, CharSequence label, int offset, int value, boolean enabled, int mask) {
@@ -40,24 +49,26 @@
 
     @Override
     public Object forNumber(int i) {
+        Object value = lookup(i);
+        return value == null ? fallback() : value;
+    }
+
+    /** Gives the table's constant for `i`, or null when the table has no entry for it. */
+    private Object lookup(int i) {
         switch (this.kind) {
             case 7:
-                // Only 0 maps to TAG_UNKNOWN; any other number, negative ones included, gives
-                // UNRECOGNIZED.
-                return i == 0 ? qr0.TAG_UNKNOWN : qr0.UNRECOGNIZED;
-            case 8: {
-                dramerex.su value = dramerex.su.a(i);
-                // su.a returns null for a number it does not know, so the null is turned into
-                // UNRECOGNIZED.
-                return value == null ? dramerex.su.UNRECOGNIZED : value;
-            }
+                // 0 is the only entry.
+                return i == 0 ? qr0.TAG_UNKNOWN : null;
+            case 8:
+                // su.a itself returns null for a number it does not know.
+                return dramerex.su.a(i);
             case 9:
-                // Only 1 maps to COLLECTED_BIDDING_SIGNAL; 0 and every other number give UNKNOWN.
-                return i != 0 ? i != 1 ? wn.UNKNOWN : wn.COLLECTED_BIDDING_SIGNAL : wn.UNKNOWN;
+                // 0 is an entry of its own, although a miss ends up as UNKNOWN too.
+                return i != 0 ? i != 1 ? null : wn.COLLECTED_BIDDING_SIGNAL : wn.UNKNOWN;
             default:
-                // Traced: 1 gives CT_BASE, 2 CT, 3 CT_ACCOUNT_INFO, 4 SUSPICIOUS_BASE, 5
-                // SUSPICIOUS; 0 and anything outside 1 to 5 give UNSPECIFIED.
-                return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i10.UNSPECIFIED : i10.TAILORED_WARNING_SUSPICIOUS : i10.TAILORED_WARNING_SUSPICIOUS_BASE : i10.TAILORED_WARNING_CT_ACCOUNT_INFO : i10.TAILORED_WARNING_CT : i10.TAILORED_WARNING_CT_BASE : i10.UNSPECIFIED;
+                // Traced: 0 gives UNSPECIFIED, 1 CT_BASE, 2 CT, 3 CT_ACCOUNT_INFO, 4
+                // SUSPICIOUS_BASE, 5 SUSPICIOUS; anything outside 0 to 5 is a miss.
+                return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? null : i10.TAILORED_WARNING_SUSPICIOUS : i10.TAILORED_WARNING_SUSPICIOUS_BASE : i10.TAILORED_WARNING_CT_ACCOUNT_INFO : i10.TAILORED_WARNING_CT : i10.TAILORED_WARNING_CT_BASE : i10.UNSPECIFIED;
         }
     }
 
@@ -78,4 +89,18 @@
     @Override
     public void 鐼(FullScreenContentError fullScreenContentError) {
     }
+
+    /** Gives the constant that forNumber returns for a number the table has no entry for. */
+    private Object fallback() {
+        switch (this.kind) {
+            case 7:
+                return qr0.UNRECOGNIZED;
+            case 8:
+                return dramerex.su.UNRECOGNIZED;
+            case 9:
+                return wn.UNKNOWN;
+            default:
+                return i10.UNSPECIFIED;
+        }
+    }
 }
